Posts and profiles can hold links that are not web pages: mail addresses, phone numbers, map positions and the like. Today such a link goes wherever the setting for web links sends it, which by default is the app's web view, where it has nothing to show. These links should open in the device app made for them, whatever that setting says, and should quietly do nothing if no app takes them. Also, when web links are set to open with the system and the system cannot open one, the link should open in the app's web view instead of failing.

The handler asks one question of every link: is it a hashtag, a profile or a post that the app can show itself? Whatever the three processors decline goes to the branch on `urlOpeningMode`, where 1 means the system, 2 a custom tab and everything else the web view. That branch assumes the link is a web page. A mail or phone link is not one, yet nothing here looks at the scheme, so the preference about browsers also decides what happens to a phone number.

Take `tel:12345`, assuming no processor claims it. In mode 2 it ends in `customTabsHelper.open("tel:12345")`, and with no mode set it ends in `router.openInternalWebView("tel:12345")`. Neither is a place that can dial. Only mode 1 gives it to the system. With the change all modes call `fallback.openUri("tel:12345")`, and the device picks the dialler. `GEO:10,20` goes the same way but arrives as `geo:10,20`, because Android matches schemes in intents by exact case and an upper-case scheme would probably find no app. Only the scheme is lowered; the rest of the link is passed on untouched.

I recognise these links by a short list of schemes rather than by "anything that is not http or https". The broader rule is tempting, but it would also send `file:`, `data:` or `javascript:` links to the system, which is a bad home for them, and it would have to guess about text without any scheme. With a list, everything I do not name keeps the route it has now. The scheme is what stands before the first colon, with an empty string when there is no colon, so a plain `tel` is not mistaken for a phone link, and a web URL with a colon further along still reads as `https`. A scheme missing from the list is simple to add later.

The check comes before the processors, not after them. None of these links can be a hashtag, profile or post URL, and the processors probably do lookups that would only delay the dialler. It also rules out that a mail address gets read as an account handle. I expect no processor relies on seeing such links today, though that still has to be checked.

Sending more links to the system makes its failures matter more. A `UriHandler` may throw when nothing can take the link, and in mode 1 that call sits directly inside `scope.launch` with nothing around it to catch the exception, so it probably brings the app down. A device without a mail app would now meet this in every mode. So both system routes go through one helper that reports whether the link was handed over. It catches `RuntimeException`, since the exact type depends on the Compose version: an `IllegalArgumentException` in some, Android's `ActivityNotFoundException` in others.

What follows a failure differs by link. For a web URL in mode 1 the web view is a sensible second choice, so the user still gets the page. For a phone or mail link the web view would only show an error page, so I leave the user on the post. A message would be kinder, but the handler has no means of showing one and I do not want to give it that job here. The custom tab route stays as it is.

The constructor keeps its parameters, so the binding that builds `DefaultCustomUriHandler` needs no change, and the existing test, which passes a handler recording what the system receives, suits the new cases well. Tests should pin that `tel:12345` reaches the system in mode 2 and with no mode, that `GEO:10,20` arrives with a lower-case scheme, and that no processor is asked about either. With a fallback that throws, a web URL in mode 1 should reach `openInternalWebView` once, and a `mailto:` link should reach nothing.

@@ -21,6 +21,18 @@
 /** The UriHandler that the app's screens use for the links in posts and profiles. */
 interface CustomUriHandler : UriHandler
 
+/** The schemes of links that are no web pages: another app of the device has to take them. */
+private val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "xmpp", "magnet")
+
+/**
+ * The link for another app that [uri] is, with its scheme in lower case as Android matches it;
+ * null for any other URL, and for text without a scheme.
+ */
+private fun appLinkOrNull(uri: String): String? {
+    val scheme = uri.substringBefore(':', missingDelimiterValue = "").lowercase()
+    return if (scheme in APP_LINK_SCHEMES) scheme + uri.substring(scheme.length) else null
+}
+
 /**
  * The app's handler from the container of the composition, over the handler that the composition
  * has (the system's); that one where the container binds none.
@@ -33,8 +45,12 @@
 }
 
 /**
+ * Links for other apps (mail, phone, map and the like) go to the system (the fallback handler),
+ * whatever the settings say, and open nothing where no app of the device takes them.
+ *
  * Hashtag, profile and post URLs open inside the app; any other URL opens as the settings say:
- * 1 with the system (the fallback handler), 2 in a custom tab, anything else in the app's web view.
+ * 1 with the system, or in the app's web view where the system cannot open it, 2 in a custom tab,
+ * anything else in the app's web view.
  */
 class DefaultCustomUriHandler(
     private val fallback: UriHandler,
@@ -49,16 +65,28 @@
 
     override fun openUri(uri: String) {
         scope.launch {
+            val appLink = appLinkOrNull(uri)
             when {
+                appLink != null -> openWithSystem(appLink)
                 hashtagProcessor.resolveTag(uri) -> Unit
                 userProcessor.check(uri) -> Unit
                 entryProcessor.check(uri) -> Unit
                 else -> when (settingsRepository.state.value?.urlOpeningMode) {
-                    1 -> fallback.openUri(uri)
+                    1 -> if (openWithSystem(uri)) Unit else router.openInternalWebView(uri)
                     2 -> customTabsHelper.open(uri)
                     else -> router.openInternalWebView(uri)
                 }
             }
         }
     }
+
+    /** Hands [uri] to the system; false where the system cannot open it. */
+    private fun openWithSystem(uri: String): Boolean =
+        try {
+            fallback.openUri(uri)
+            true
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException or ActivityNotFoundException, depending on the Compose version.
+            false
+        }
 }
